The two tests that feed PduReader a truncated PDU each repeat the same try, fail and catch of EOFException. The expectation should be stated once, as the PduException cases already are, so that further short-input cases cost one line and cannot drift apart.

The malformed-PDU test checks body errors through expectPduException, but its short-input case builds a PduReader inline and writes out its own try with fail("short PDU read") and an empty catch of EOFException. The allocation test does the same thing again with a reader held in a local, because it needs the reader afterwards to inspect getPduBuffer. The two blocks are the same except for the input bytes and whether the reader is kept.

I want one private helper next to expectPduException. It takes the PDU bytes, builds the reader, calls read once, fails with the same "short PDU read" text if read returns, accepts only EOFException, and returns the reader. Returning the reader covers both callers. The malformed test ignores it, and the allocation test keeps asserting on its buffer. I considered reusing expectPduException with an exception class parameter, but that means reflection-style isInstance checks and changes a helper whose javadoc describes one exception. A separate helper keeps both simple. The fail call stays inside the try, as it is now. It throws AssertionError, which the EOFException catch does not swallow, so a read that returns still fails the test, and any other exception still escapes it.

No check is loosened. Both tests still require EOFException from a single read, and the allocation test still requires the buffer to stay at or under 65536 bytes. The explanatory comment about 0x50 bytes and EOFException rather than PduException stays in place above the call.

Take bytes("01 00 00 00 00 50 00 01"). The header claims 0x50 body bytes and only two follow. Today and with the helper, read throws EOFException and the case passes. For bytes("04 00 7F FF FF F0 00 00"), read again ends in EOFException, and the returned reader's getPduBuffer().getBytes().length is checked against 65536 exactly as before. If either read ever returned normally, both versions fail with "short PDU read".

@@ -291,25 +291,31 @@
 		expectPduException(bytes("02 00 00 00 00 48", FIXED_FIELDS, "10 00 00 15"), "overruns");
 		// Here the PDU claims 0x50 bytes but the stream ends after two, which surfaces as
 		// EOFException rather than PduException.
-		try {
-			new PduReader(new ByteArrayInputStream(bytes("01 00 00 00 00 50 00 01"))).read();
-			fail("short PDU read");
-		} catch (EOFException expected) {
-		}
+		expectEOFException(bytes("01 00 00 00 00 50 00 01"));
 	}
 
 	@Test
 	public void readerAllocatesNoMoreThanArrives() throws Exception {
 		// The header claims a P-DATA-TF of 0x7FFFFFF0 bytes, just under 2^31, yet only two body
 		// bytes follow.
-		PduReader reader = new PduReader(new ByteArrayInputStream(bytes("04 00 7F FF FF F0 00 00")));
+		PduReader reader = expectEOFException(bytes("04 00 7F FF FF F0 00 00"));
+		// The read buffer must stay within 65536 bytes although the header asked for nearly 2 GiB.
+		assertTrue(reader.getPduBuffer().getBytes().length <= 65536);
+	}
+
+	/**
+	 * Passes only if one read of the bytes ends in EOFException; a read that returns fails the
+	 * test, and any other exception escapes it. The reader is returned so its buffer can be
+	 * inspected afterwards.
+	 */
+	private static PduReader expectEOFException(byte[] pdu) throws Exception {
+		PduReader reader = new PduReader(new ByteArrayInputStream(pdu));
 		try {
 			reader.read();
 			fail("short PDU read");
 		} catch (EOFException expected) {
 		}
-		// The read buffer must stay within 65536 bytes although the header asked for nearly 2 GiB.
-		assertTrue(reader.getPduBuffer().getBytes().length <= 65536);
+		return reader;
 	}
 
 	/**
